The camera preview is always rotated by a fixed 90 degrees, whichever camera is open and however the display is turned. That matches the usual phone in portrait, but a camera sensor mounted the other way up shows the preview upside down, and a display rotated away from its natural orientation shows it sideways. The preview should appear upright for any camera's mounting and any display rotation. The fill-the-view scaling has to follow the actual rotation too, so the picture is never stretched. Mirrored front cameras must be accounted for.

Today onCameraChanged opens a camera and calls camera.setDisplayOrientation(90) unconditionally. The comment beside it says as much: the rotation is fixed, and onSurfaceTextureAvailable swaps the preview's width and height to match. So two places share one hard-coded assumption. The sensor is taken to be mounted at 90 degrees relative to the device's natural orientation, and the display is taken to be unrotated.

That assumption holds on many phones held in portrait, which is probably why it has survived. It is not a property of the platform, though. CameraInfo carries an orientation field precisely because sensors are mounted differently. A back sensor can be mounted at 270, and front sensors are commonly at 270 and mirrored. The display can also sit at Surface.ROTATION_90, ROTATION_180 or ROTATION_270, whether the activity allows rotation or the device's natural orientation is landscape. With the fixed 90 the preview comes out upside down or sideways in those cases. Because this app exists to magnify what the camera sees, an upside-down preview makes it unusable.

The fix is to work out the rotation from the two real inputs. The first is the sensor's mounting orientation, read with Camera.getCameraInfo for the chosen cameraId. The second is the display's current rotation, read from getWindowManager().getDefaultDisplay().getRotation() and mapped to 0, 90, 180 or 270 degrees. For a back camera the preview must turn by the sensor orientation minus the display rotation, modulo 360. A front camera's preview is mirrored by the platform, so the two angles add, and the result is then reflected as (360 - result) % 360. This is the arithmetic the Camera API documents for setDisplayOrientation. I put it in a small private method that takes the camera id, next to cameraIdForCameraType, which already does the CameraInfo lookups.

I thought about deriving the rotation inside onSurfaceTextureAvailable instead, since that is where the swap happens. However, the rotation has to be set on the camera, and onCameraChanged is where the camera is opened and configured. So the value is computed there, once per opened camera, and kept in a field, displayOrientation. It starts at 90, the old constant. That way a surface callback that somehow ran before any camera was configured would behave as before, although with camera null that branch does nothing anyway.

The second half is the aspect computation in onSurfaceTextureAvailable. It builds newSize from the preview size with height and width swapped, then picks the larger of screenWidth / newSize.width and screenHeight / newSize.height so the preview fills the view. The swap is only correct when the preview is turned a quarter turn. At 0 or 180 degrees the buffer keeps its own proportions on screen, and swapping there would compute baseScaleX and baseScaleY for the wrong aspect and visibly stretch the image. So newSize swaps when displayOrientation is 90 or 270 and keeps the preview size as it is otherwise. Everything downstream stays as it is: the max of the two factors, the target size, the base scales, and the zoom applied on top through skewZoomLevel(currentZoomLevel).

Here is an example with the common case. A back camera is mounted at 90 on a display at ROTATION_0. Today it gets 90. With the new method it gets (90 - 0 + 360) % 360 = 90, so nothing changes. A typical front camera at 270 on ROTATION_0 gets (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is again exactly what the fixed constant gave, so ordinary phones see no difference.

Now the cases that change. A back sensor mounted at 270 on an unrotated display gets (270 - 0 + 360) % 360 = 270 instead of 90. The preview that was upside down is now upright, and since 270 is a quarter turn the width and height swap still happens. A back sensor at 90 with the display at ROTATION_90 gets (90 - 90 + 360) % 360 = 0. Today the preview would be turned 90 degrees and its dimensions swapped. With the new code it is not rotated and not swapped. For a 1280x720 preview in a 1920x1080 view the factor becomes max(1.5, 1.5) = 1.5, so baseScaleX and baseScaleY are both 1. The old swap would have treated the buffer as 720x1280 and distorted it.

The order in onCameraChanged matters for one edge case. cameraIdForCameraType returns -1 when no camera faces the requested way. The new method calls Camera.getCameraInfo, so I call it only after Camera.open(cameraId) has succeeded. That way the failure behaviour for a missing camera stays exactly what it is today, and I add no new failure path.

Display rotation can change while a camera is held. If the activity is recreated on rotation, which is probably the case unless it declares its own configuration handling, onCameraChanged probably runs again through the superclass and recomputes the value. I am not adding a listener for configuration changes. That would be a separate concern, and whether the superclass reopens the camera on resume still has to be checked rather than assumed. Nothing else in the file reads the rotation. onZoomChanged only multiplies the base scales, and the photo-roll crop works on the view's own bitmap and scale, so both follow automatically.

getBestPreviewSize still compares unrotated preview sizes against the view's width and height. With a quarter-turn rotation that comparison is arguably crossed, but changing it would alter which preview size gets picked on every device. That is a different question from orientation, so I leave it alone. The comments I do touch are the one at setDisplayOrientation and the one above the swap, both of which describe the fixed rotation and would become false. The new field gets its own doc comment explaining when the swap applies.

For tests, the rotation arithmetic is the part worth pinning down. A back camera at 90 with display rotation 0 gives 90, and a back camera at 270 with rotation 0 gives 270. A back camera at 90 with rotation 90 gives 0, and a front camera at 270 with rotation 0 gives 90. A front camera at 90 with rotation 90 gives (360 - 180) % 360 = 180. Beyond that, a test should check that base scales computed at 0 or 180 degrees keep the preview's own aspect, while at 90 or 270 they use the swapped one. Under a shadowed camera the existing activity tests should keep passing, since the common 90-degree case produces the same values as before.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SoundEffectConstants;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
@@ -58,6 +59,12 @@
      * onSurfaceTextureDestroyed and before reopening in onCameraChanged.
      */
     Camera camera;
+    /**
+     * Rotation in degrees passed to Camera.setDisplayOrientation by onCameraChanged; 90 or 270
+     * means the preview buffer is turned a quarter turn on screen, so onSurfaceTextureAvailable
+     * swaps its width and height.
+     */
+    int displayOrientation = 90;
     ScaleGestureDetector scaleDetector;
     /**
      * Receives the touches: a single finger's release becomes a preview click, and events with
@@ -223,6 +230,44 @@
         return id;
     }
 
+    /**
+     * Works out the clockwise rotation the preview needs to appear upright, from the camera
+     * sensor's mounting orientation and the current rotation of the display. A front-facing
+     * camera's preview is mirrored, so its rotation is counted the other way; e.g. a back camera
+     * mounted at 90 degrees on an unrotated display gives 90, and a front camera mounted at 270
+     * gives 90 as well.
+     */
+    private int displayOrientationForCamera(int cameraId) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        int result;
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // Compensate for the mirrored front-facing preview
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
     @Override
     protected void updateCameraDisplay() {
         super.updateCameraDisplay();
@@ -499,9 +544,10 @@
 
         int cameraId = cameraIdForCameraType(rearFacing);
         camera = Camera.open(cameraId);
-        // Fixed 90-degree display rotation; onSurfaceTextureAvailable swaps the preview's width
-        // and height to match it.
-        camera.setDisplayOrientation(90);
+        // The rotation follows the sensor's mounting and the display's rotation; when it is a
+        // quarter turn, onSurfaceTextureAvailable swaps the preview's width and height to match.
+        displayOrientation = displayOrientationForCamera(cameraId);
+        camera.setDisplayOrientation(displayOrientation);
 
         Camera.Parameters params = camera.getParameters();
         List<Size> sizes = params.getSupportedPreviewSizes();
@@ -533,8 +579,14 @@
                 camera.startPreview();
 
                 Camera.Size oldSize = camera.getParameters().getPreviewSize();
-                // Width and height are swapped because the display is rotated by 90 degrees.
-                Size newSize = camera.new Size(oldSize.height, oldSize.width);
+                // Width and height are swapped only when the preview is turned a quarter turn;
+                // at 0 or 180 degrees it keeps its own proportions on screen.
+                Size newSize;
+                if (displayOrientation == 90 || displayOrientation == 270) {
+                    newSize = camera.new Size(oldSize.height, oldSize.width);
+                } else {
+                    newSize = camera.new Size(oldSize.width, oldSize.height);
+                }
 
                 // We use the largest scalingFactor so that we fill the container
                 // either vertically or horizontally
